The application list always shows every loaded application in one run. A user looking for what is still moving through approval has to scroll past all the finished ones, although each row already says which it is. Let the screen narrow the list to applications in progress, finished ones, or ones marked as cuied, and go back to all of them. The choice should survive refreshes and further pages, and the screen should be able to ask how many loaded applications fall in each group. Until a choice is made, everything must look and behave as it does today.

The adapter holds one list, `mList`, and everything reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `setData` adds to it or clears it. What is loaded and what is shown are therefore the same thing. There is no point at which a row could be held but left out, and that is the cause of the gap.

Yet the adapter already knows the state of each row, because it draws it. In `getView` a `currentNodeName` of "结束" becomes the text "审核完成", any other non-empty name is prefixed with "当前节点：", and an empty one hides the label. Separately, a `bussStatus` of "1" shows the cuied label. Those are the distinctions a user would want to narrow by, so I need no new data from the server, only a way to act on tests that are already here.

The first question is where the narrowing belongs. The screen could filter the rows before passing them to `setData`, but then it would have to keep its own full copy to undo the choice, repeat the meaning of "结束" and "1", and redo this for every page. The adapter has the rows and the meaning, so it is the better owner.

The second question is whether to drop non-matching rows as they arrive. That would make the code shorter, but switching back to all of them would need a reload, and the counts per group would be lost. I prefer two lists: `mList` keeps every row loaded so far, and a second one, `mShownList`, holds the rows that pass the current choice, in the same order. Positions then refer to the second list, so `getCount`, `getItem` and `getView` must all move to it together. If only one of them moved, `getItem` could return a different row from the one on screen, or a position could run past the end.

Android's own `Filterable` is another candidate. It is built around a typed constraint and publishes its results later, after filtering on a worker, which suits text search. Here there are four fixed choices and a cheap test per row, so a small enum and a synchronous rebuild are easier to follow and leave no gap between changing the list and notifying the view.

For the definitions I want the filter and the label to be unable to disagree. I pull the tests into `isFinished`, `isInProgress` and `isCuied`, and let `getView` use the same three. Finished means the node name equals "结束". In progress means the name is non-empty and not "结束". The nested `if` in `getView` then becomes a flat three-way choice with the same texts, colours and visibility for every input.

A row with an empty or null node name needs a decision. Its label is hidden today, so the list makes no claim about its state. Putting it under in progress would claim something the row itself does not say, so it belongs to neither node group and appears only when all applications are shown, or among the cuied ones if its `bussStatus` is "1". The groups are not a partition either: a row can be in progress and cuied at once, so the counts need not add up to the total. The enum comment should say both things.

The existing comment says `bussStatus` must be non-null, and `getView` fails on a null one. I keep that contract and move it along with the test, since making the field optional is a separate matter. The choice of all applications never touches the field while rows are being selected, so `setData` with the default choice gains no new way to fail.

In `setData` the two branches keep their different treatment of `data`. Appending still needs a non-null object, and replacing still accepts null and empties the list. Both currently finish with `notifyDataSetChanged`. Both will instead finish with one shared rebuild of the shown rows, which notifies at its end. The rebuild runs after the rows have been unescaped, so the test sees the same strings the label is drawn from.

Rebuilding from scratch on each page does slightly more work than testing only the new rows. I accept that: the test is a string comparison or two, the lists are ones a person scrolls through, and one path for append, replace and change of choice means the shown list cannot drift from the full one.

Take four loaded rows with node names "结束", "部门审批", an empty string and "结束", and `bussStatus` values "0", "1", "0" and "0". Today `getCount` returns 4 and nothing can change that. With the new code it still returns 4 until a choice is made. With in progress chosen it returns 1, and `getItem(0)` is the "部门审批" row. With finished chosen it returns 2, and `getItem(1)` is the fourth row. With cuied chosen it returns 1. The loaded counts for all, in progress, finished and cuied are 4, 1, 2 and 1 whichever choice is active.

Now suppose finished is active and a further page brings one "结束" row and one "部门审批" row through `setData(page, true)`. Today the list would simply grow from 4 to 6. With the new code `mList` holds 6, the shown list goes from 2 to 3, and switching back to all gives 6 without a reload. `setData(null, false)` still empties everything, and the choice stays in force for whatever is loaded next, which is what a refresh under an active choice needs.

Existing callers are unaffected. `WorkApplyActivity` builds the adapter with a context, calls `setData` with a payload, a list or null, and registers a click listener; none of those signatures change, and the initial choice is all applications. One thing does need checking when the screen offers the choice: if it loads more on scrolling, a narrowed list may be too short to scroll, and an empty view driven by `getCount` would probably appear while rows are loaded. The loaded count lets it tell those cases apart.

A test should pin the four-row example for each choice, the order of the shown rows, and a click under an active choice delivering the row that is displayed. It should also cover the empty node name, an append and a replace while a choice is active, a return to all applications, and the default, where count and items match what was passed in. Choosing the value already in force should leave the list alone and send no notification.

@@ -24,7 +24,37 @@
 
 public class WorkApplyListAdapter extends BaseAdapter {
 
+    /**
+     * Value of currentNodeName that marks a finished application.
+     */
+    private static final String NODE_FINISHED = "结束";
+    /**
+     * Value of bussStatus that marks an application as cuied.
+     */
+    private static final String BUSS_STATUS_CUIED = "1";
+
+    /**
+     * The groups the list can be narrowed to. They follow the labels drawn in each row: a row
+     * without a node name is neither IN_PROGRESS nor FINISHED, and a CUIED row may also be in
+     * one of those two.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        FINISHED,
+        CUIED
+    }
+
+    /**
+     * Every row loaded so far, whatever the filter.
+     */
     private List<MyApplyList.RowsBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that pass mStatusFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private final List<MyApplyList.RowsBean> mShownList = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     /**
      * Kept only to resolve text colors in getView.
@@ -38,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public MyApplyList.RowsBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,29 +94,28 @@
         }
         // Final so the click handler below delivers this row; each bind installs a new handler, so
         // a recycled view reports the row it now shows.
-        final MyApplyList.RowsBean row = mList.get(position);
+        final MyApplyList.RowsBean row = mShownList.get(position);
 
         vh.titleText.setText(row.subject);
         vh.dateText.setText(row.docCreated);
-        // An empty node name hides the label with INVISIBLE, which keeps its space in the row
-        // layout.
-        if (!TextUtils.isEmpty(row.currentNodeName)) {
+        // The labels use the same tests as the status filter, so the two always agree. A finished
+        // row shows a completed message in common_color_3; a row in progress shows its prefixed
+        // node name in schedule_color17.
+        if (isFinished(row)) {
             vh.nodeText.setVisibility(View.VISIBLE);
-            // The end node name is shown as a completed message in common_color_3; any other node
-            // name is prefixed and drawn in schedule_color17.
-            if ("结束".equals(row.currentNodeName)) {
-                vh.nodeText.setText("审核完成");
-                vh.nodeText.setTextColor(mContext.getResources().getColor(ColorRes.common_color_3));
-            } else {
-                vh.nodeText.setText("当前节点："+row.currentNodeName);
-                vh.nodeText.setTextColor(mContext.getResources().getColor(ColorRes.mobile_campus_schedule_color17));
-            }
-        } else {
+            vh.nodeText.setText("审核完成");
+            vh.nodeText.setTextColor(mContext.getResources().getColor(ColorRes.common_color_3));
+        } else if (isInProgress(row)) {
+            vh.nodeText.setVisibility(View.VISIBLE);
+            vh.nodeText.setText("当前节点："+row.currentNodeName);
+            vh.nodeText.setTextColor(mContext.getResources().getColor(ColorRes.mobile_campus_schedule_color17));
+        } else {
+            // An empty node name hides the label with INVISIBLE, which keeps its space in the row
+            // layout.
             vh.nodeText.setVisibility(View.INVISIBLE);
         }
-        // bussStatus must be non-null; "1" shows the cuied label, and any other value removes it
-        // with GONE.
-        if (row.bussStatus.equals("1")) {
+        // A row that is not cuied removes the label with GONE.
+        if (isCuied(row)) {
             vh.cuiedText.setVisibility(View.VISIBLE);
         } else {
             vh.cuiedText.setVisibility(View.GONE);
@@ -128,6 +157,72 @@
         }
     }
 
+    /**
+     * Narrows the list to one group of the loaded rows; ALL shows every row again. The filter
+     * must be non-null and stays in force for rows loaded later.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        refreshShownRows();
+    }
+
+    /**
+     * Number of loaded rows in the given group, whichever filter is in force.
+     */
+    public int getLoadedCount(StatusFilter filter) {
+        int count = 0;
+        for (MyApplyList.RowsBean row : mList) {
+            if (matches(row, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded rows and notifies the list view.
+     */
+    private void refreshShownRows() {
+        mShownList.clear();
+        for (MyApplyList.RowsBean row : mList) {
+            if (matches(row, mStatusFilter)) {
+                mShownList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyApplyList.RowsBean row, StatusFilter filter) {
+        switch (filter) {
+            case IN_PROGRESS:
+                return isInProgress(row);
+            case FINISHED:
+                return isFinished(row);
+            case CUIED:
+                return isCuied(row);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFinished(MyApplyList.RowsBean row) {
+        return NODE_FINISHED.equals(row.currentNodeName);
+    }
+
+    private static boolean isInProgress(MyApplyList.RowsBean row) {
+        return !TextUtils.isEmpty(row.currentNodeName) && !isFinished(row);
+    }
+
+    /**
+     * bussStatus must be non-null.
+     */
+    private static boolean isCuied(MyApplyList.RowsBean row) {
+        return row.bussStatus.equals(BUSS_STATUS_CUIED);
+    }
+
     public void setWorkApplyClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -139,6 +234,7 @@
      * When limited is true, the new page is appended to the rows already held, and data must then
      * be non-null. When it is false, the list is cleared first, so null or empty data empties it.
      * Example: with 20 rows held, a 10-row page gives 30 when limited and 10 when not.
+     * The status filter is kept either way, so only the held rows that match it are shown.
      */
     public void setData(MyApplyList data, boolean limited) {
         if (limited) {
@@ -146,15 +242,14 @@
             if (data.rows != null) {
                 mList.addAll(data.rows);
             }
-            notifyDataSetChanged();
         } else {
             mList.clear();
             if (data != null && data.rows != null&& ! data.rows.isEmpty()) {
                 unEscapeHtmlFromList(data.rows);
                 mList.addAll(data.rows);
             }
-            notifyDataSetChanged();
-        }
+        }
+        refreshShownRows();
     }
 
     /**
